Live replies fetched by refreshNewRepliedMessages, photos revealed with revealImage and accepted or declined reservation requests all leave the cached thread as it was. State saved through getState afterwards is therefore out of date, for example missing a reply the user has already seen.

Callers should be able to ask, per call, that the cached thread follows these actions too. A reply sent while live replies are being fetched must not be lost from the cached thread. If the action succeeds but reloading the thread afterwards fails, the action still counts as successful. Callers that do not ask keep today's behaviour.

ConversationMessageThreadInteractor keeps the current thread in messageThread, and getState wraps that field for later. That only works if the field keeps up with what happens on the screen. The header comment says that replies and read marking update the field in place, but several other actions do not touch it.

The clearest case is refreshNewRepliedMessages. It zips getMessageThread with the result of api.getUserMessageReplies, builds a copy with the mixed messages and emits that copy. Nothing in the lambda assigns the class property. The lambda parameter is even called messageThread, which shadows the property and makes the omission easy to overlook.

revealImage and the two reservation calls have the same gap in a simpler form. revealImage calls api.unmarkSuspiciousPhoto and drops the response with ignoreElement. acceptReservationRequest and declineReservationRequest do the same with their API calls, and the comment above the first one says openly that the cached thread stays as it was. After any of them, the cached thread probably still describes the photo or the reservation as it was before the action.

This matters because MessageThreadFragment puts interactor.getState() into its saved instance state. Take a cached thread with messages m1 and m2, and a live reply m3. Today refreshNewRepliedMessages emits m1, m2, m3, while messageThread still holds m1 and m2, so getState wraps a thread without m3. With the new option the same call emits m1, m2, m3 and also stores that thread, so getState wraps all three messages.

I make this an option on each call, a Boolean updateCachedThread that defaults to false, and do not change the behaviour for everybody. ConversationPresenter calls these methods without such an argument, and those calls must compile and behave as they do now. Storing the merged thread unconditionally would change what later readers of the cache receive, and reloading after every reveal would add a request nobody asked for. A constructor flag would be coarser, because a screen may want live replies kept without paying for a reload after each photo.

For live replies I do not reload the thread, since the new messages are already in hand and mixing them in costs no further request. There is one trap, though. The thread from getMessageThread is obtained before the replies request has necessarily finished, and a reply sent in the meantime replaces the cached thread. Suppose the loaded thread has m1 and m2, the user's own reply makes the cached thread m1, m2, m4, and then m3 arrives. Storing a merge based on the loaded thread would leave m1, m2, m3 in the cache and lose m4.

So when the option is set, the lambda merges into messageThread as it stands when both sources have delivered, and falls back to the loaded thread only if nothing is cached. In the example this gives m1, m2, m4, m3, because mixOldMessagesWithNewOnes appends messages it does not find. The order is by arrival in the cache and not by time, which is how appending already works. If the cached thread already contains m3, the existing entry is replaced by id, so no duplicate appears. Without the option the lambda keeps using the loaded thread, exactly as today.

Both branches need the same copy with mixed messages, so I move that expression into a small private function next to mixOldMessagesWithNewOnes. I also rename the lambda parameter to loadedThread. The property is then reachable by its own name, and the difference between the loaded and the cached thread is visible where it matters.

Photo reveals and reservation answers bring back nothing that I can merge, because their responses are ignored. For these I follow the action with refreshMessageThread and store its result in messageThread explicitly. The base class may already store what it reloads, and that would have to be checked there, but a second assignment of the same thread does no harm. The reload sits inside Completable.defer, so refreshMessageThread is not even called until the action has completed. If the action itself fails, andThen never subscribes to the reload and the error reaches the caller as before.

A failing reload needs a decision. If its error were passed on, a reservation that the server has accepted would look like a failure, and the user would probably try to accept it again. These methods return a Completable that reports on the action, so I end the reload with onErrorComplete. The price is that the cached thread may stay old after a network problem, which is no worse than today, and the comment on the helper says that the failure is ignored.

The comments have to follow. The header describes which actions update messageThread, the class comment explains getState, and the comments on refreshNewRepliedMessages and on the reservation call both state that the cache is left alone. The last two become false once the option exists, so they should describe both cases. The assignment happens on whatever thread delivers the result. A tiny window between reading and writing the field in the merge therefore remains, but the long window of the running request is closed.

Tests should pin down the default first: after a plain refreshNewRepliedMessages, getState still wraps the old messages, and a plain revealImage or reservation call triggers no reload. With the option set, getState should contain m3 after a live reply, and both m4 and m3 when the cached thread is replaced while the replies request is pending. For the three Completable methods, a successful action should lead to the reloaded thread in getState. A failed action should cause no reload and deliver its error, and a failed reload after a successful action should still complete.

@@ -4,8 +4,9 @@
  * web-socket events for this thread id. Most transaction actions follow one chain:
  * getMessageThread supplies the thread, its transactionId goes to the API call, and
  * refreshMessageThread supplies the emitted result. Replies and read marking instead update the
- * cached messageThread field in place. Analytics calls are made after a successful reply and on
- * translation clicks.
+ * cached messageThread field in place. Live replies, photo reveals and reservation answers leave
+ * that field alone unless the caller passes updateCachedThread. Analytics calls are made after a
+ * successful reply and on translation clicks.
  */
 package com.torratec.feature.conversation.view
 
@@ -32,7 +33,9 @@
 
 /**
  * The nullable state is passed to the base class, and getState wraps the current messageThread to
- * hand back later.
+ * hand back later. The effects of refreshNewRepliedMessages, revealImage and the reservation
+ * answers are part of that state only if the caller passes updateCachedThread, or if another
+ * action replaces the cached thread afterwards.
  */
 class ConversationMessageThreadInteractor(
     private val messageThreadId: String,
@@ -129,8 +132,14 @@
         }
     }
 
-    fun revealImage(photoId: String): Completable {
-        return api.unmarkSuspiciousPhoto(photoId).ignoreElement()
+    /**
+     * Completes once the photo is unmarked; with updateCachedThread the thread is reloaded into
+     * messageThread before completing.
+     */
+    fun revealImage(photoId: String, updateCachedThread: Boolean = false): Completable {
+        return api.unmarkSuspiciousPhoto(photoId)
+            .ignoreElement()
+            .thenReloadThread(updateCachedThread)
     }
 
     fun rejectOffer(offerId: String): Single<MessageThread> {
@@ -165,16 +174,23 @@
     }
 
     /**
-     * Both sources are subscribed by zip and must succeed; the merged thread is only emitted, not
-     * written to messageThread.
-     */
-    fun refreshNewRepliedMessages(): Single<MessageThread> = Single.zip<MessageThread, List<ThreadMessage>, MessageThread>(
+     * Both sources are subscribed by zip and must succeed. By default the merged thread is only
+     * emitted, not written to messageThread. With updateCachedThread the new messages are merged
+     * into the thread that is cached at that moment, and the result is both stored and emitted.
+     */
+    fun refreshNewRepliedMessages(
+        updateCachedThread: Boolean = false,
+    ): Single<MessageThread> = Single.zip<MessageThread, List<ThreadMessage>, MessageThread>(
         getMessageThread(),
         api.getUserMessageReplies(userSession.user.id, messageThreadId).map { it.userMsgReplies },
-    ) { messageThread, newMessages ->
-        messageThread.copy(
-            messages = mixOldMessagesWithNewOnes(messageThread.messages, newMessages).toMutableList()
-        )
+    ) { loadedThread, newMessages ->
+        if (updateCachedThread) {
+            // A reply sent while the request was running has already replaced the cached thread;
+            // storing a merge based on loadedThread would drop that reply again.
+            withNewMessages(messageThread ?: loadedThread, newMessages).also { messageThread = it }
+        } else {
+            withNewMessages(loadedThread, newMessages)
+        }
     }
 
     // Replaces existing user messages that share an id with a new one and appends the rest.
@@ -198,6 +214,11 @@
         return combinedMessages
     }
 
+    // Returns a copy of the thread; the given thread and the cached one are not changed.
+    private fun withNewMessages(thread: MessageThread, newMessages: List<ThreadMessage>): MessageThread = thread.copy(
+        messages = mixOldMessagesWithNewOnes(thread.messages, newMessages).toMutableList()
+    )
+
     /**
      * Reads the entity data as UserMessage JSON; a missing id throws through the non-null
      * assertion.
@@ -215,9 +236,31 @@
     }
 
     /**
-     * Completes once the API call succeeds without reloading, leaving the cached thread as it was.
-     */
-    fun acceptReservationRequest(): Completable = getMessageThread().flatMap { api.acceptReservationRequest(it.transactionId) }.ignoreElement()
-
-    fun declineReservationRequest(): Completable = getMessageThread().flatMap { api.declineReservationRequest(it.transactionId) }.ignoreElement()
+     * By default completes once the API call succeeds without reloading, leaving the cached thread
+     * as it was. With updateCachedThread the thread is reloaded into messageThread before
+     * completing. The same holds for declineReservationRequest.
+     */
+    fun acceptReservationRequest(updateCachedThread: Boolean = false): Completable = getMessageThread()
+        .flatMap { api.acceptReservationRequest(it.transactionId) }
+        .ignoreElement()
+        .thenReloadThread(updateCachedThread)
+
+    fun declineReservationRequest(updateCachedThread: Boolean = false): Completable = getMessageThread()
+        .flatMap { api.declineReservationRequest(it.transactionId) }
+        .ignoreElement()
+        .thenReloadThread(updateCachedThread)
+
+    /**
+     * A failed reload is ignored, because the action before it has already succeeded; the cached
+     * thread then stays as it was.
+     */
+    private fun Completable.thenReloadThread(updateCachedThread: Boolean): Completable = if (updateCachedThread) {
+        // Deferred so that refreshMessageThread is not called before the action has completed.
+        andThen(
+            Completable.defer { refreshMessageThread().doOnSuccess { messageThread = it }.ignoreElement() }
+                .onErrorComplete()
+        )
+    } else {
+        this
+    }
 }
